The chapters for a catalog check can only be chosen in one go. A screen that collects chapters in several steps has to keep its own list, because a second call to setChapterIds throws away the first choice. A list holding a null or empty id also puts the text "null" or an empty slot into the chapter list that is sent.

Let callers extend the current choice, in order, without repeating a chapter already chosen or altering the list they passed in. Never send null or empty ids. Setting a list must still replace the choice, and a task with no chosen chapters must still send none.

The choice of chapters lives in one public field, chapterIds, and the only method beside it that sets it is setChapterIds, which assigns whatever list it is given. There is no way to say "these as well". A caller that first picks "7" and "9" and later wants "12" has to remember the first two itself, because a second call to the setter with only "12" leaves "12" as the whole choice. The task already holds that state, so it is the natural place for extending it.

The second weakness is in how the ids are turned into text. The loop appends every element but the last, each with a comma, and the last element is then appended separately. A StringBuffer appends a null String as the four letters "null", so the list "7", null, "9" is sent today as "7,null,9". An empty id in the middle gives "7,,9". Neither names a chapter, and the reply to such a request is probably not what the caller hoped for. This matters more once choices are gathered from several sources, since one bad id then sits among many good ones.

I want one new public method, addChapterIds, taking a Collection of ids. It puts the new ids behind those already chosen, in the order given, and skips ids already there. With "7" and "9" set and "9" and "12" added, the joined value becomes "7,9,12". With the present lines the nearest a caller can get is to call setChapterIds a second time with "9" and "12", which yields "9,12" and loses "7".

The tempting shortcut is to call addAll on chapterIds directly. I reject it because the setter keeps the very list it was handed. Adding to it would change a list that belongs to the caller, and would throw if that list is fixed in size or unmodifiable. So the method copies the current choice into a new ArrayList, extends the copy and assigns it to the field. The caller's list is only ever read.

The other way round would be to have setChapterIds take the copy. That looks tidier, but it alters something a caller can observe today: a list that is set first and filled afterwards, before the params are built, is still picked up in full. I have to assume some caller may do that, so the setter keeps the reference and its comment now says so. The consequence is that once addChapterIds has made its own list, later changes to the caller's list no longer reach the task. That affects only code that uses the new method, and it follows from never writing to a foreign list.

For the repeats I keep a HashSet of the chosen ids next to the copied list, so that adding a few hundred chapters does not scan the list once per id. The list still decides the order. I do not use a LinkedHashSet for the whole choice, because that would also drop repeats the caller put into its own list. If somebody sets "7" and "7", the value sent is "7,7" today, and it should stay so; the request format is not mine to tighten beyond ids that name nothing.

There is a distinction to guard between no choice and an empty choice. When chapterIds is null the "cidlist" key is left out, while an empty list puts the key in with an empty value. The server may well treat the two differently, which I can't settle from this code. So addChapterIds assigns the field only if at least one id was really added. Calling it with an empty collection, or with nothing but null ids, on a fresh task leaves chapterIds null and the key absent, exactly as if it had not been called.

The skipping of unusable ids has to happen when the text is built as well as when ids are added. The field is public and the setter takes any list, so filtering only in addChapterIds would leave the old path open. I move the joining into a small private method that passes over null and empty ids and writes a comma only when something already stands in the builder. That gives "7,9" for "7", null, "9", and also for a list that starts or ends with a null, with no stray separator.

For lists without such ids the joined text is the same as before: "7", "9", "12" gives "7,9,12", a single id gives itself, and an empty list gives an empty value with the key still present. A list made only of nulls now gives an empty value too, where a single null used to give "null". I leave the key in that case, because the caller did set a list, and dropping the key could turn a narrow check into a different kind of request. I also keep walking the list by index, as the present loop does, so that a list altered meanwhile does not start failing through an iterator.

I make no promise about threads. The field is not volatile today and the new method does not synchronise, so ids should be added before the task is started. The comment at the top names setChapterIds as the only way to get ids into the request, which would become false, so it has to mention the new method, and the comment on the field should say what happens to null and empty ids.

Tests should pin the joined value for set then add, for an add with no earlier set, and for ids that repeat across or within calls. They should check that the list given to the setter is unchanged afterwards, including when it is unmodifiable, and that setting again after adding replaces everything. On the request side I would cover nulls at the start, middle and end, the empty list with its key present, and a fresh task where an add of nothing usable leaves the key out.

@@ -3,7 +3,8 @@
  * wraps a JSON object as the single "data" parameter; it holds the book id, the content source
  * and, when set, the chapter ids joined by commas. getResponseParser returns the task itself, so
  * the reply comes back through parse, which reads only the first dataset entry. Chapter ids are
- * only included if setChapterIds is called before the params are built.
+ * only included if setChapterIds or addChapterIds supplies them before the params are built; null
+ * and empty ids are never sent.
  */
 package com.baidu.searchbox.story.task;
 
@@ -14,7 +15,10 @@
 import com.baidu.searchbox.story.data.CatalogResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,13 +30,41 @@
     public final String bookId;
 
     /**
-     * Optional; when null, the "cidlist" key is left out of the post data entirely.
+     * Optional; when null, the "cidlist" key is left out of the post data entirely. Null and empty
+     * ids in the list are skipped when the post data is built.
      */
     public List<String> chapterIds;
     public final String cpSource;
 
+    /**
+     * Replaces the chosen chapters. The list is kept as passed, not copied; null means that no
+     * chapter ids are sent.
+     */
     public void setChapterIds(List<String> chapterIds) {
         this.chapterIds = chapterIds;
+    }
+
+    /**
+     * Adds chapters behind those already chosen, in the order given. Null or empty ids and ids
+     * already chosen are left out; if nothing remains to add, the choice stays as it was. A list
+     * passed to setChapterIds is never modified.
+     */
+    public void addChapterIds(Collection<String> moreIds) {
+        List<String> merged = new ArrayList<String>();
+        if (chapterIds != null) {
+            merged.addAll(chapterIds);
+        }
+        Set<String> chosen = new HashSet<String>(merged);
+        boolean changed = false;
+        for (String chapterId : moreIds) {
+            if (isUsableId(chapterId) && chosen.add(chapterId)) {
+                merged.add(chapterId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            chapterIds = merged;
+        }
     }
 
     public CatalogCheckTask(String bookId, String cpSource) {
@@ -80,17 +112,7 @@
             object.put("gid", bookId);
             object.put("cpsrc", cpSource);
             if (chapterIds != null) {
-                StringBuffer buffer = new StringBuffer();
-                int length = chapterIds.size();
-                // Ids are joined with commas and no trailing separator, e.g. ["7","9","12"] gives
-                // "7,9,12"; an empty list yields "" and a single id yields just that id.
-                for (int index = 0; index < length - 1; index++) {
-                    buffer.append(chapterIds.get(index)).append(",");
-                }
-                if (length > 0) {
-                    buffer.append(chapterIds.get(length - 1));
-                }
-                object.put("cidlist", buffer.toString());
+                object.put("cidlist", joinChapterIds(chapterIds));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,4 +122,26 @@
         }
         return object.toString();
     }
+
+    /**
+     * Joins the usable ids with commas and no trailing separator, e.g. ["7",null,"9"] gives "7,9";
+     * a list without usable ids yields "".
+     */
+    private static String joinChapterIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < ids.size(); index++) {
+            String id = ids.get(index);
+            if (isUsableId(id)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(id);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() > 0;
+    }
 }
